Theme carries its primary brand color only as the raw string it was decoded from. Each screen that wants to paint with it has to parse that string itself, and inconsistently. Theme should offer the color as a ready ARGB integer, and signal clearly when the value cannot be used.

Today Theme holds brandColorPrimary as a nullable string. It is filled from the BrandColorPrimary key, and a key present with a null value is stored as null. Nothing in the class interprets that string. Every consumer that wants an actual color has to strip the hash, parse the hex and decide about alpha on its own. The class is the natural owner of that knowledge, because it is the one that knows the field is a brand color.

I will add a public accessor, brandColorPrimaryArgb, that returns an Integer: the parsed ARGB value, or null when the color is null or malformed. It calls a private static helper, parseArgb, placed before the companion class. I considered Long.parseLong on the substring after the hash. It would accept a leading sign, and then "#-12345" would parse to a negative number, so I check each character with Character.digit instead. Returning null rather than throwing matches how the field already treats a null value. Callers then have one check for "no usable color".

Only two shapes are accepted: "#RRGGBB" and "#AARRGGBB". That means length 7 or 9 after trimming, with '#' first. For the six-digit form, the accumulator starts at 0xFF, so after 24 bits of shifting the alpha byte ends up fully opaque. For the eight-digit form it starts at 0 and the alpha comes from the input. Hex digits are case-insensitive. Some examples: "#1A2B3C" gives 0xFF1A2B3C, "#80ff0000" gives 0x80FF0000, and " #1A2B3C " gives the same as the untrimmed value. "1A2B3C" without a hash gives null, "#12G456" gives null, and "#FFF" gives null because short forms are not supported.

This is a pure read-only addition. The constructor, equals, hashCode, toString and the serializer are untouched. The descriptor elements and encoded keys stay exactly as they are, so stored or server JSON is unaffected. A test should pin down the opaque default for six digits, the preserved alpha for eight digits, mixed case, the trimming, and null for a null field, a missing hash, a wrong length and a non-hex character.

@@ -41,6 +41,14 @@
         this.brandColorPrimary = brandColorPrimary;
     }
 
+    /**
+     * Returns brandColorPrimary as an ARGB int, read from "#RRGGBB" (fully opaque) or
+     * "#AARRGGBB" after trimming. Returns null when the color is null or in neither form.
+     */
+    public Integer brandColorPrimaryArgb() {
+        return this.brandColorPrimary == null ? null : parseArgb(this.brandColorPrimary.trim());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +82,23 @@
     @Override
     public String toString() {
         return StringBuilderUtil.appendSuffix(StringBuilders.create("Theme(logoUrl=").append(this.logoUrl).append(", brandColorPrimary="), this.brandColorPrimary, ')');
+    }
+
+    private static Integer parseArgb(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        // Starting from 0xFF makes the six-digit form come out with a fully opaque alpha byte.
+        long value = length == 7 ? 0xFFL : 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) value;
     }
 
     public static final class ThemeCompanion {
